The keyword search dialog sends a search request on every single keystroke. Typing a five-character building name fires five requests, and each one cancels the one before it. That wastes traffic and makes the result list flicker while the user is still typing. Callers should be able to pass an optional "search_delay" argument, in milliseconds. With it set, only the text present once typing pauses for that long is searched. Without it, the dialog keeps searching at once, as it does now. Pre-filled text, tapped history entries and the keyboard search key should still search without waiting.

Right now afterTextChanged trims the text and calls requestSearch(key) straight away whenever the result is not blank. requestSearch cancels everything tagged TAG and runs the shared searchRequest again. Each keystroke therefore costs one request, and all but the last are thrown away. The class header comment states this plainly: "Each text change runs a new search". The comment on afterTextChanged says there is no delay between keystrokes.

The file already has half of a debounce. There is a searchRunnable that searches with the current trimmed text. Handler message 1 calls handler.removeCallbacks(searchRunnable), and onDestroyView empties the handler with removeCallbacksAndMessages(null). Nothing ever posts the runnable, though. The obvious way to add a delay is to reuse it: on each edit, remove it and post it again with postDelayed. Only the last edit inside the window then reaches requestSearch. Message 1 already drops a waiting search when the text is cleared, and teardown already drops it when the view goes away, so both of those cases need no new code.

I want the delay to be opt-in, read from a "search_delay" long argument. The default is 0 and negative values are clamped to 0. The fragment is created with new in the live home screen and the home fragment, and those callers probably pass no such key. They keep today's behaviour of searching on every edit. A fixed delay built into the class is another option I considered, but it would change timing for every existing caller, and the 101 and 102 building pickers may want the instant feel. openMoreResults builds its own bundle for the nested dialog, so it has to forward the delay too. Otherwise the "more" dialog would quietly go back to instant search.

Two paths put text into the box from code, a third runs on the keyboard search key, and none of them should wait. The first is loadData, which sets searchContent. The second is onSuggestionSelected, which sets a history name. The third is onEditorAction: there the user presses search, and the listed suggestions may still belong to older text. To cover these I add a small helper. If a search is waiting, it removes the runnable and runs it at once. A searchPending flag records whether one is waiting. afterTextChanged sets the flag when it posts the runnable, and the runnable clears it when it runs. loadData and onSuggestionSelected call the helper right after setText. Since setText already went through afterTextChanged, the helper either finds nothing waiting (delay 0) or fires the search immediately.

onEditorAction needs the most care. Today it opens suggestions.get(0) when there are suggestions and the empty header is hidden. With a delay, the user could type "万科" quickly and press search before the timer ends. suggestions would still hold the results for "万", and the dialog would open the wrong building. So when searchPending is true, I run the pending search and open nothing. The user sees fresh results and can press again. When nothing is pending, the old branch runs unchanged. The else branch with the toast for blank text is also untouched.

Here is an example. Delay is 0 and the user types "万" then "科". afterTextChanged runs twice, requestSearch runs for "万" and then "万科", and the first request is cancelled by TAG. That matches today exactly, because the delay-0 branch calls requestSearch(key) just as before. With a delay of 300 and the second key pressed 150 ms after the first, the first edit posts the runnable. The second removes it and posts it again, and 300 ms later exactly one request for "万科" goes out. If the user presses search at 200 ms, searchPending is true, so the runnable is pulled and "万科" is searched right then.

For the cleared-text case, message 1 removes the runnable but does not reset searchPending. I think that is harmless. While the box is empty, onEditorAction goes to its toast branch. Any new non-blank text goes through afterTextChanged again, which either posts and sets the flag or searches directly and clears it. At worst, the helper would run the runnable once on a stale flag, and the runnable only searches non-blank current text.

Field order does not matter here: searchRunnable is a field initializer that refers to searchPending only inside run(), which the forward-reference rule does not cover, but I declare searchDelay and searchPending just above it. The helper method uses handler, which is declared later, but that is fine for a method body. I leave the unused lastSearchTime field where it is.

Some comments have to change to stay true. The class header now needs to say that searches wait for the optional delay. The initView note about argument defaults needs to mention that the delay defaults to none. The afterTextChanged doc needs to describe both modes. The loadData and onEditorAction comments need to explain the immediate flush. The runnable's doc should say that afterTextChanged now posts it.

A test should check three things. With no argument, each edit triggers requestSearch. With a delay, several quick edits produce a single request for the final text. Pressing the search key while a search is pending triggers that search and does not navigate to suggestions.get(0). It should also check that a nested "more" dialog gets the same delay.

@@ -4,7 +4,8 @@
  * result categories and what a tap does: open a detail screen, bind a building to a room, or post
  * the choice on RxBus. initView reads the arguments. loadData builds the requests and adapter,
  * then either fills in the starting text, which starts a search, or loads live rooms and history.
- * Each text change runs a new search, and empty text goes back to history through the handler.
+ * Each text change runs a new search, after an optional "search_delay" pause in milliseconds so
+ * quick typing sends one request, and empty text goes back to history through the handler.
  * onDestroyView cancels requests tagged TAG, drops handler messages, unsubscribes from the bus and
  * detaches the presenter.
  */
@@ -211,7 +212,7 @@
         mBtnCancel.setOnClickListener(this);
         mBtnReturn.setOnClickListener(this);
         // Every argument has a default, so a bundle without these keys gives mode 0, an empty room
-        // id and no starting text or hint.
+        // id, no starting text or hint and no search delay.
         Bundle arguments = getArguments();
 
         if (arguments != null) {
@@ -220,6 +221,10 @@
             searchContent = arguments.getString("search_content", "");
 
             searchHint=arguments.getString("search_hint", "");
+
+            // Milliseconds to wait after the last keystroke before searching. 0 or less searches on
+            // every edit.
+            searchDelay = Math.max(0L, arguments.getLong("search_delay", 0L));
 
             if (StringUtils.isNotEmpty(searchContent)) {
                 mBtnReturn.setVisibility(View.VISIBLE);
@@ -379,10 +384,12 @@
         adapter.addHeader(new SearchHeadHolder());
 
         if (StringUtils.isNotEmpty(searchContent)) {
-            // setText triggers afterTextChanged, which runs the first search. The selection then
-            // puts the cursor after the text.
+            // setText triggers afterTextChanged, which runs or schedules the first search, and any
+            // delay is skipped so the starting text is searched at once. The selection then puts
+            // the cursor after the text.
             mEditSearch.setText(searchContent);
             mEditSearch.setSelection(mEditSearch.length());
+            runPendingSearch();
         } else {
             //全部
             if (searchShowType == 0) {
@@ -409,6 +416,7 @@
         bundle.putString("screen_type", mScreenType);
         bundle.putInt("searchShowType", searchShowType);
         bundle.putString("search_content", mEditSearch.getText().toString().trim());
+        bundle.putLong("search_delay", searchDelay);
         fragment.setArguments(bundle);
         fragment.show(getChildFragmentManager(), "search_for_more_data");
     }
@@ -744,6 +752,7 @@
         if (item.getType() == -1) {
             mEditSearch.setText(item.getHistorySearchName());
             mEditSearch.setSelection(mEditSearch.length());
+            runPendingSearch();
             MobclickAgent.onEvent(getActivity(), "1204");
         } else if (item.getType() == 2) {
             enterLiveRoom(item);
@@ -827,9 +836,13 @@
         // Acts only on the search action, and only when the text has at least one non-space
         // character. For example, "  " becomes "" after replaceAll, so it shows the toast. With
         // results listed and the empty header hidden, the first suggestion is opened as if it were
-        // tapped. Returning false lets the default editor handling continue.
+        // tapped. While a delayed search is still waiting, the listed suggestions belong to older
+        // text, so that search runs at once instead and nothing is opened. Returning false lets
+        // the default editor handling continue.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && v.getText() != null && v.getText().toString().replaceAll(" ", "").length() >= 1) {
-            if (suggestions.size() > 0 && emptyLayout.getVisibility() != View.VISIBLE) {
+            if (searchPending) {
+                runPendingSearch();
+            } else if (suggestions.size() > 0 && emptyLayout.getVisibility() != View.VISIBLE) {
                 mEditSearch.clearFocus();
                 navigateToSuggestion(suggestions.get(0));
                 dismiss();
@@ -851,8 +864,10 @@
     }
 
     /**
-     * Every edit starts a search at once; there is no delay between keystrokes. Text that trims to
-     * empty instead posts message 1, which returns the list to history.
+     * With no search delay, every edit starts a search at once. With a delay, each edit restarts
+     * the wait and only the text present when it ends is searched, by searchRunnable. Text that
+     * trims to empty instead posts message 1, which returns the list to history and drops the
+     * waiting search.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -863,7 +878,14 @@
 
             String key = mEditSearch.getText().toString().trim();
             if (!StringUtils.isBlank(key)) {
-                requestSearch(key);
+                handler.removeCallbacks(searchRunnable);
+                if (searchDelay > 0) {
+                    searchPending = true;
+                    handler.postDelayed(searchRunnable, searchDelay);
+                } else {
+                    searchPending = false;
+                    requestSearch(key);
+                }
             }
         }
     }
@@ -888,18 +910,41 @@
     }
 
     /**
-     * Searches with the current trimmed text when it is not blank. Message 1 removes it from the
-     * handler queue.
+     * Milliseconds afterTextChanged waits before searching, from the "search_delay" argument. 0
+     * searches on every edit.
+     */
+    private long searchDelay = 0;
+
+    /**
+     * True from the moment afterTextChanged posts searchRunnable until it runs.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Searches with the current trimmed text when it is not blank. afterTextChanged posts it when
+     * a search delay is set, and message 1 removes it from the handler queue.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            searchPending = false;
             String keyword = mEditSearch.getText().toString().trim();
             if (!StringUtils.isBlank(keyword)) {
                 requestSearch(keyword);
             }
         }
     };
+
+    /**
+     * Runs a waiting delayed search now instead of when its delay ends. Does nothing when no
+     * search is waiting.
+     */
+    private void runPendingSearch() {
+        if (searchPending) {
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        }
+    }
 
     /**
      * Clears the list, enters history mode, hides the empty header when it exists, and resets the
